The demos in DemoTasksA can only be reached from other code: the class cannot be launched, so seeing what one does means writing a throwaway caller. A plain caller that goes through them in sequence also stops at the first demo that fails on purpose. Make the class runnable from the command line. With no arguments it should run every demo in name order; with arguments, only the demos named. Each demo's ending should be reported, intended failures should count as fine, and an unknown name or an unexpected ending should give a non-zero exit status. The existing methods must behave as they do today.

The class is a collection of demos with no way in. printHello has the shape of an entry point, since it is public, static and takes a String array, but the launcher looks for a method called main and finds none here. Anyone who wants to watch a demo has to write a small caller first, which is a poor deal for methods whose only purpose is to be watched.

Writing that caller is also less trivial than it looks. The header comment says five of the methods fail with a RuntimeException whose cause is a checked Exception. A caller that lines up the calls one after another dies at the first of these, and the demos after it never run. So the need is for something that knows a failure can be the correct ending.

That knowledge is the centre of the design. If I catch everything and carry on, a demo that breaks by accident looks the same as one that fails by design, and the report is worthless. The runner has to be told which methods are meant to fail and what that failure looks like, and then compare what it gets with what it was told.

I put that statement on the methods themselves, as a small annotation named FailsWith that carries the message of the expected cause. The five throwFailure methods each throw new Exception("Failed"), so each is marked with "Failed". The alternative is a list of failing names inside the runner, but a list drifts: someone adds another failing demo and forgets the list, while a marker directly above the method is hard to overlook. The annotation needs runtime retention, because the check happens through reflection.

Finding the demos is the next choice. A hand-written table of names and calls would work, but it repeats every method name and has to grow with the class. I take the public methods the class declares, leave out main, and key them by name. The helpers are not public, so they never show up as demos. The cost is that a public method added later becomes a demo automatically, and for a class that exists to hold demos that is the behaviour I want.

Reflection gives declared methods in no promised order, so two runs on different platforms could list them differently. A TreeMap settles this: with no arguments the demos run in name order, and the list printed for an unknown name is sorted too. The header describes the methods as independent, so no particular order is needed for correctness, only for a stable report.

There are two call shapes to cover. The three printing methods take a String array, while methods such as throwFailure and loopTenTimes7 take nothing. The runner looks at the parameter count and passes either no arguments or a single empty String array. I wrap that array in an Object array explicitly, because handing a String array straight to a varargs invoke spreads its elements instead of passing it as one argument. Each call gets a fresh DemoTasksA as its target, which static methods simply ignore.

Take throwFailure2 as an example. Today, launching unnamed.DemoTasksA with that name as an argument runs nothing, because there is no main to start. With the new code it prints "== throwFailure2", then "ok: threw java.lang.RuntimeException: java.lang.Exception: Failed", then "1 demos run, 0 unexpected", and the process ends normally. The failure shows in full, yet it counts as the right ending because the exception is a RuntimeException and the message of its cause equals the marker's value.

Take printHello as a second example. Calling it from code prints "Hello", and that remains so. Launched by name, it prints "== printHello", then the "Hello" line, then "ok: returned", followed by the same kind of summary. A demo with a return type other than void also has its value shown after "returned", so the Date methods the header mentions produce something to look at instead of a result that vanishes.

A mistyped name deserves care. With printHello and printHelo as arguments, I do not want the first to run before the second is rejected. All names are therefore checked before anything starts: the unknown name and the list of known ones go to the error stream, and the exit status is 2. A demo that ends in an unexpected way does not stop the rest. It is counted, and the status is 1 once all of them have finished. Two separate values let a script tell a bad request from a bad demo.

The comparison has to work in both directions. A marked demo that returns quietly is as wrong as an unmarked one that throws, so a normal return is expected only when there is no marker. For a thrown exception I require the marker, a RuntimeException, a cause that is present, and a matching message. A bare RuntimeException without a cause is reported as unexpected and does not trip over a missing cause. An IllegalAccessException would mean the runner itself is wrong, since it only picks public methods of its own class, so it is rethrown as an IllegalStateException and not scored against the demo.

For existing callers nothing moves. The throwFailure methods gain a marker above their signatures and keep their statements, so whoever catches the RuntimeException and asks for its cause gets the same "Failed" exception. The one visible addition to the public surface is main. I also add a sentence on it to the header comment, because a reader opening the class should learn there that it can be launched.

I keep the language level modest. I do not know which release the build targets, so the runner uses plain loops and explicit type arguments and no lambdas. Everything it needs comes from the standard library. The imports grow accordingly, next to the Date import that is already there.

A test should pin down the ending of a run more than its exact wording. Launching with no arguments should finish with status 0 and cover everything the header counts: three printing methods, five failing ones, three that return a Date, two clock checks and seven loops, so 20 in all. Naming throwFailure alone should also give status 0, which proves an intended failure is accepted. A list with a valid name followed by an unknown one should give status 2 with no "Hello" on standard output, which proves the names are checked first. Because main may call System.exit, such a test is most easily written by starting a separate process.

@@ -4,12 +4,59 @@
  * fail with a RuntimeException whose cause is a checked Exception, and three return a new Date.
  * Two clock checks compare later time readings with an earlier one, and seven loops do nothing
  * over ten iterations.
+ *
+ * The class can also be launched: main runs the demos by name and reports how each one ends.
  */
 package unnamed;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DemoTasksA {
+    /**
+     * Runs the demos named in args, or every demo in name order when args is empty. The exit
+     * status is 2 for an unknown name and 1 if any demo does not end as expected.
+     */
+    public static void main(String[] args) {
+        SortedMap<String, Method> demos = findDemos();
+        List<String> names = new ArrayList<String>(demos.keySet());
+        if (args.length > 0) {
+            names = Arrays.asList(args);
+        }
+
+        // Check every name first, so that a typo stops the run before any demo has started.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Known demos: " + demos.keySet());
+                System.exit(2);
+            }
+        }
+
+        int unexpected = 0;
+        for (String name : names) {
+            if (!runDemo(demos.get(name))) {
+                unexpected++;
+            }
+        }
+
+        System.out.println(names.size() + " demos run, " + unexpected + " unexpected");
+        if (unexpected > 0) {
+            System.exit(1);
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,6 +73,7 @@
      * Wrapping lets the checked Exception leave without a throws clause; a caller catching
      * RuntimeException gets the "Failed" exception from getCause().
      */
+    @FailsWith("Failed")
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -34,6 +82,7 @@
         }
     }
 
+    @FailsWith("Failed")
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -42,6 +91,7 @@
         }
     }
 
+    @FailsWith("Failed")
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -95,6 +145,7 @@
         return new java.util.Date();
     }
 
+    @FailsWith("Failed")
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -103,6 +154,7 @@
         }
     }
 
+    @FailsWith("Failed")
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
@@ -158,4 +210,59 @@
 
         }
     }
+
+    /**
+     * Marks a demo that is meant to fail with a RuntimeException; the value is the message of
+     * that exception's cause.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FailsWith {
+        String value();
+    }
+
+    /**
+     * Every public method except main is a demo. Sorting by name gives a fixed order, which
+     * getDeclaredMethods does not promise.
+     */
+    private static SortedMap<String, Method> findDemos() {
+        SortedMap<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : DemoTasksA.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("main")) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Runs one demo, prints how it ended and returns whether that is the ending it should have.
+     */
+    private static boolean runDemo(Method demo) {
+        FailsWith failure = demo.getAnnotation(FailsWith.class);
+        // The String[] is wrapped so that invoke passes it as one argument.
+        Object[] demoArgs = demo.getParameterTypes().length == 0
+                ? new Object[0]
+                : new Object[] {new String[0]};
+        boolean expected;
+        String ending;
+
+        System.out.println("== " + demo.getName());
+        try {
+            Object result = demo.invoke(new DemoTasksA(), demoArgs);
+            expected = failure == null;
+            ending = demo.getReturnType() == void.class ? "returned" : "returned " + result;
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            expected = failure != null
+                    && thrown instanceof RuntimeException
+                    && thrown.getCause() != null
+                    && failure.value().equals(thrown.getCause().getMessage());
+            ending = "threw " + thrown;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + demo.getName(), e);
+        }
+        System.out.println((expected ? "ok: " : "UNEXPECTED: ") + ending);
+        return expected;
+    }
 }
